On the vehicle detail screen, an answer can arrive with nothing to show, and the presenter does not say so. A goods id answer whose code is not 200 ends after a log line, a null car model is dropped, and missing poster data reaches the view only as a bare null or not at all. A screen cannot swap its waiting state for a "not available" one. Let a caller optionally be told, separately for each of the three requests, that the answer held no result. Callers who don't ask must see exactly today's behaviour, including the null poster data.

The three requests treat success as the only outcome worth passing on. The goods id request logs the response and calls the view only when the code is 200. The car model request calls the view only for a non-null VehicleType. The poster request filters a null wrapper but forwards whatever getData returns, null included. So an answer with nothing in it either disappears or, for the poster and for a goods id answer with code 200, reaches the view as a null it has to interpret. The screen has no signal for the common situation of an answer that came back and had nothing for it.

The obvious home for such a signal would be VehicleDetailView, since all the results go there already. I rule that out because a new method on that interface would oblige every implementer to change, and CarDetailActivity passes itself as the view when it builds the presenter. Calling the existing view methods with null for the missing cases would be worse: the goods id and car model callbacks would start receiving calls the present conditions keep from them. An optional listener owned by the presenter leaves the view's contract alone and costs nothing to callers who ignore it.

The listener is a small nested interface with one method per request: onNoGoodsId, onNoCarModel and onNoPoster. A single method with a request number would need constants and a switch on the caller's side, for three outcomes a screen will most likely handle in different places anyway. The methods take no arguments. The view callbacks used here receive only the result and not the id that was asked for, so the listener stays at the same level of detail.

For the goods id, take an answer with code 500. Today it is logged, the comparison with 200 fails, and nothing else happens. With a listener set, the log line and the skipped view call are the same, and then onNoGoodsId runs. An answer with code 200 and a data string "88" goes to the view as "88" both before and after, and the listener stays quiet. Code 200 with null data is the in-between case: the view receives null today and must go on receiving it, but there is no id, so the listener hears of it as well.

The poster works the same way. A wrapper whose getData is null leads to onRequestPosterDate(null) today. I keep that call, because an existing view may rely on it to end its waiting state, and report onNoPoster afterwards. A null wrapper gives no view call now and none later, only the listener call. That is why the listener check there is a second condition and not an else branch: the null-data case has to pass through both. The view call comes first in each method, so existing handling finishes before the new signal arrives.

For the car model, the null check splits cleanly into a model for the view or a report for the listener, so an else branch is enough. I should be honest that this branch is probably rare, since RxJava 2 does not let a stream emit null. The present code allows for a null there all the same, and leaving this request out would make the listener's promise uneven.

The listener covers only answers that reach onSuccess. Requests that fail on the way are probably dealt with in BaseNetObserver, which receives the view in its constructor, and reporting them here too could give the user two messages for one failure. Whether BaseNetObserver passes every non-200 body on to onSuccess still has to be checked; the existing comparison with 200 suggests that it does. I state this limit in the interface's comment so nobody takes the listener for a general error hook.

The field starts as null and every report is guarded by a null check, so a presenter that is merely constructed and used, as CarDetailActivity does with all three requests, behaves as it does now. The field is read when the answer arrives, not when the request starts, which means a listener set later still hears about pending requests and passing null silences them. Two comments also become untrue and need mending: the class comment says the methods share no state, and the goods id comment says other codes end silently.

A test should pin down the goods id with codes 200 and 500 and with 200 plus null data, checking both the view and the listener each time. For the poster, it should confirm that null data still reaches the view exactly once, followed by onNoPoster, and that a filled bean triggers no report. The same inputs without a listener should produce only the view calls made today and no exception.

@@ -1,7 +1,8 @@
 /*
- * Fetches data for a vehicle detail screen through three independent requests, each ending in one
- * callback on VehicleDetailView: a goods id for a vehicle id, a car model's details, and share
- * poster data. The methods share no state and may be called in any order. The first uses RxUtil's
+ * Fetches data for a vehicle detail screen through three independent requests, each handing its
+ * result to one callback on VehicleDetailView: a goods id for a vehicle id, a car model's details,
+ * and share poster data. An optional NoResultListener hears of answers that hold no result. The
+ * methods share only that listener and may be called in any order. The first uses RxUtil's
  * scheduler transformer, while the other two subscribe on the io scheduler and observe on the
  * Android main thread.
  */
@@ -23,8 +24,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VehicleDetailPresenter extends BaseNetPresenter<VehicleDetailView> {
+
+    /**
+     * Hears of requests whose answer arrived but held no result. Only answers that reach onSuccess
+     * count, so this is not a hook for requests that fail on the way.
+     */
+    public interface NoResultListener {
+        // The goods id answer had a code other than 200, or carried no id.
+        void onNoGoodsId();
+
+        // The answer carried no car model.
+        void onNoCarModel();
+
+        // The answer carried no share poster data.
+        void onNoPoster();
+    }
+
+    private NoResultListener mNoResultListener;
+
     public VehicleDetailPresenter(VehicleDetailView uiInterface) {
         super(uiInterface);
+    }
+
+    // Optional. Without a listener, or after passing null, nothing is reported. The listener is
+    // looked up when an answer arrives, so it also applies to requests already under way.
+    public void setNoResultListener(NoResultListener listener) {
+        mNoResultListener = listener;
     }
 
     public void getGoodsIdForVehicleId(String id) {
@@ -36,10 +61,14 @@
                     public void onSuccess(BaseNetResponse<String> response) {
                         LogUtil.e("获取商品的id为："+response);
                         // The whole response is logged first. Its data string reaches the view
-                        // only when the body code is 200, so any other code ends silently after
-                        // the log line.
+                        // only when the body code is 200. Any other code, or a 200 without an id,
+                        // is reported to the listener if one is set.
                         if (response.getCode() == 200) {
                             getUiInterface().getGoodsIdForVehicleId(response.getData());
+                        }
+                        if (mNoResultListener != null
+                                && (response.getCode() != 200 || response.getData() == null)) {
+                            mNoResultListener.onNoGoodsId();
                         }
                     }
                 });
@@ -54,10 +83,12 @@
                 .subscribe(new BaseNetObserver<VehicleType>(getUiInterface()) {
                     @Override
                     public void onSuccess(VehicleType response) {
-                        // A null VehicleType is dropped, so onReqCarModelDetail is only called
-                        // with a model.
+                        // A null VehicleType never reaches the view, so onReqCarModelDetail is only
+                        // called with a model. The listener, if set, hears of the null instead.
                         if (response != null) {
                             getUiInterface().onReqCarModelDetail(response);
+                        } else if (mNoResultListener != null) {
+                            mNoResultListener.onNoCarModel();
                         }
                     }
                 });
@@ -73,9 +104,14 @@
                     @Override
                     public void onSuccess(BaseNetResponse<ShareAppletBean> response) {
                         // Only a null wrapper is filtered here; the ShareAppletBean from getData
-                        // is passed on even when it is null.
+                        // is passed on even when it is null. The listener, if set, hears of both
+                        // cases, after the view.
                         if (response != null) {
                             getUiInterface().onRequestPosterDate(response.getData());
+                        }
+                        if (mNoResultListener != null
+                                && (response == null || response.getData() == null)) {
+                            mNoResultListener.onNoPoster();
                         }
                     }
                 });
